The wallet always opens on the payment-details tab, and there is no way for another screen to send the user straight to the balance details, for example after a withdrawal or from a notification about a balance change. Callers should be able to ask for a particular tab when they open the wallet, and a request that reaches an already open wallet should switch the tab as well. Opening the wallet without asking for a tab must behave as it does now, and an unknown tab value must not break the screen.

Today the screen builds its two pages in `initViews` from a string array inlined into the title loop, `{"支付明细", "余额明细"}`, and a fragment list filled in a parallel order: `PaymentDetailsFragment.newInstance(0, 0)` first, then `new BalanceDetailFragment()`. The `ViewPager` is a local variable, and nothing ever calls `setCurrentItem` except the tab-click lambda. So the pager always starts at position 0, the payment details, whatever the caller wanted.

The comment above the title loop already says that the titles and fragments must stay in the same order because a tab index is used directly as the pager position. That coupling exists only by convention. If I let callers choose a tab by number, the number becomes part of the screen's public contract, and the coupling has to become explicit rather than a comment.

So I give the tabs names. `TAB_PAYMENT` is 0 and `TAB_BALANCE` is 1, and a `TAB_TITLES` array is indexed by them. Titles are built by iterating `TAB_TITLES`. Fragments are built by looping over the same indices and asking `createTabFragment(tab)` for each one. That method is a switch on the constants and throws `IllegalArgumentException` for anything else. A new tab then has to be added to the array, given a constant, and handled in the switch, or the screen fails at once when it is built instead of showing the wrong page under a title. The fragment arguments stay exactly as they are, so both pages behave as before. I rewrite the comment to describe this instead of the old warning.

The caller-facing part is an extra key, `EXTRA_TAB`, with the value `"tab"`. Navigation in this program goes through ARouter, so a caller would write something like `build(RoutePath.MyWalletActivity).withInt(MyWalletActivity.EXTRA_TAB, MyWalletActivity.TAB_BALANCE)`. ARouter probably places such values in the launching intent's extras, which is why I read them with `getIntent().getIntExtra`. This avoids `@Autowired`, which would need an `inject` call that the file does not make today. The key, the constants and the array are public or static, and nothing that exists now is renamed. The route path, the presenter wiring and `bindLoginView` are untouched.

The pager becomes a field so that the selection can happen outside `initViews`. The selection goes through one method, `selectTab(int tab, boolean smoothScroll)`. It ignores any value below 0 or at or above `TAB_TITLES.length`, and otherwise calls `viewPager.setCurrentItem(tab, smoothScroll)`. Ignoring is better than clamping. A stale or mistyped value such as 5 should leave the user on whatever page they are already on, not silently land on the last tab. The tab-click lambda also goes through `selectTab(index, false)`, so the existing comment about switching without animation stays true.

Ordering matters for the indicator. `ViewPagerHelper.bind(magicIndicator, viewPager)` is what keeps the indicator in step with the pager; the existing comment says swiping updates the indicator through it. It most likely registers a page-change listener. If I moved the pager before binding, that listener would not hear about it, and the indicator could highlight "支付明细" while the balance page is showing. So the initial `selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PAYMENT), false)` runs right after the bind, without animation, because the user should not see the pager slide on first display. This uses the same `setCurrentItem` call the file already makes, plus a new `getIntent().getIntExtra` read.

A request can also reach a wallet that is already open. That happens with a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`; I have not checked how the activity is declared, so this case applies only when one of those is in force. Then Android calls `onNewIntent` rather than recreating the screen. I override it, call `super`, store the intent with `setIntent` so later reads see the current request, and switch tabs only if the new intent actually has `EXTRA_TAB`. An intent without the extra leaves the current tab alone instead of jumping back to payment details. Here the switch is smooth, since the user is already looking at the screen. `initViews` has run by this point, so the field is set. `onResume` follows as usual and refreshes the figures through the presenter as before. This needs the `android.content.Intent` import.

Some examples. Opening the wallet with no extra gives `getIntExtra` the default `TAB_PAYMENT`, so `selectTab(0, false)` runs. The pager is already at 0, so the screen looks exactly as it does today: payment details shown and first title highlighted. Opening with `EXTRA_TAB` set to 1 currently shows payment details, because nothing reads the extra. With the new lines, `selectTab(1, false)` runs after binding, the balance page appears and "余额明细" is highlighted. Opening with the value 7 or -1 fails the range check, and the pager stays at 0.

One more case is recreation, for example on rotation. `initViews` probably runs again and would select the tab from the original intent. `ViewPager` saves its own current item, and the view-state restore probably happens after `onCreate`, so the user's last page should still win. This is worth confirming on a device rather than assuming. If it did not hold, the wallet would return to the requested tab after rotation, which would be a small regression compared with staying on the page the user chose.

I considered other ways to do this. A separate route per tab would repeat the whole screen setup. Fragment-level arguments would not help, because the choice is about the pager, not about either page. `startActivityForResult` from the withdrawal button would tie the feature to one caller only, and the comment there explicitly says no result is awaited. A single extra with named constants serves every caller and keeps the withdrawal flow as it is.

Nothing else in the screen depends on the pager having been a local variable. The fragment list is still handed to `ViewPagerAdapter` as before, with the same classes in the same order, and the navigator adapter still receives the same titles. The figures on the card, the stored user update and the withdrawal click are not touched.

A test should pin down four things. Launching without the extra shows page 0 with the first indicator item selected. Launching with `TAB_BALANCE` shows page 1 and the indicator agrees with it. An out-of-range value leaves page 0 selected without an exception. Delivering a new intent with `TAB_BALANCE` to a wallet that is already open switches it, while a new intent without the extra leaves the current page where it is. A small check that `TAB_TITLES.length` matches the adapter's count would guard the coupling that used to rely on a comment.

@@ -6,6 +6,7 @@
  */
 package com.sellalio.fuwan.ui.mine;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -38,8 +39,17 @@
 @Route(path = RoutePath.MyWalletActivity)
 public class MyWalletActivity extends BaseActivity<MyWalletPresenter, IMyWalletView> implements IMyWalletView {
 
+    /**
+     * 打开钱包时要选中的标签，取值为 TAB_PAYMENT 或 TAB_BALANCE
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PAYMENT = 0;
+    public static final int TAB_BALANCE = 1;
+    private static final String[] TAB_TITLES = {"支付明细", "余额明细"};
+
     private TextView tvMoney;
     private TextView tvVoltNum;
+    private ViewPager viewPager;
 
     @Override
     protected void initViews() {
@@ -51,18 +61,19 @@
         // amounts afterwards.
         findViewById(R.id.tv_withdrawal).setOnClickListener(v -> ARouter.getInstance().build(RoutePath.MyWithdrawalActivity).navigation());
 
-        // The title order must match the fragment order below, because a tab index is used
-        // directly as the pager position.
+        // Titles and fragments are both built from the TAB_* indices, so a tab index is also
+        // the pager position.
         List<NavigatorCommonBean> titles = new ArrayList<>();
-        for (String title : new String[]{"支付明细", "余额明细"}) {
+        for (String title : TAB_TITLES) {
             NavigatorCommonBean bean = new NavigatorCommonBean();
             bean.title = title;
             titles.add(bean);
         }
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(PaymentDetailsFragment.newInstance(0, 0));
-        fragments.add(new BalanceDetailFragment());
-        ViewPager viewPager = findViewById(R.id.m_view_pager);
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+            fragments.add(createTabFragment(tab));
+        }
+        viewPager = findViewById(R.id.m_view_pager);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two tabs evenly across the indicator's width.
@@ -70,11 +81,13 @@
         NavigatorCommonAdapter navigatorAdapter = new NavigatorCommonAdapter(titles);
         // Tapping a tab switches page without a scroll animation. Swiping the pager updates the
         // indicator through ViewPagerHelper.
-        navigatorAdapter.setOnNavigatorAdapterClick((index, anim) -> viewPager.setCurrentItem(index, false));
+        navigatorAdapter.setOnNavigatorAdapterClick((index, anim) -> selectTab(index, false));
         commonNavigator.setAdapter(navigatorAdapter);
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selecting after bind lets the pager's change listener move the indicator as well.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PAYMENT), false);
     }
 
     /**
@@ -85,6 +98,18 @@
         super.onResume();
         // Reads the stored user's id, so a user must be stored whenever the wallet is resumed.
         mPresenter.getUserInfo(UserInfoManager.getUser().id);
+    }
+
+    /**
+     * 钱包已打开时再次被打开，按新请求切换标签；未指定标签则保持当前页
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PAYMENT), true);
+        }
     }
 
     /**
@@ -107,4 +132,25 @@
     protected Class<IMyWalletView> getViewClass() {
         return IMyWalletView.class;
     }
+
+    private BaseFragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_PAYMENT:
+                return PaymentDetailsFragment.newInstance(0, 0);
+            case TAB_BALANCE:
+                return new BalanceDetailFragment();
+            default:
+                throw new IllegalArgumentException("Unknown wallet tab: " + tab);
+        }
+    }
+
+    /**
+     * 切换到指定标签；超出范围的值被忽略，停留在当前页
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
 }
